The order details screen shows the order number only as plain text. When someone needs that number for a support request or a payment query, they have to retype it by hand. Long-pressing the number should copy just the order number to the clipboard and briefly confirm that it was copied.

Today `initialiseAndSetViews` writes the order number into `textViewOrderNumber` as "Order No: " followed by `orderHistory.getVirtuemartOrderId()`. Nothing is attached to the view, so it is plain display text. The order number is the value a user most likely needs to quote to someone else, and right now the screen gives them no way to get it out.

I want a long-press listener on that TextView, set right after its text. I choose long-press over a plain tap because taps on this screen read as navigation. The lambda style already appears in the file with `setOnTouchListener`, so a lambda fits. The clipboard copy holds only the id, not the display prefix. For an id of "1042", the view still shows "Order No: 1042", but the clipboard receives "1042". I wrap the id in `String.valueOf` because its declared type is not certain here and `ClipData.newPlainText` wants a CharSequence.

For edge cases, I reuse the file's own `isEmptyString` helper. If the id is missing, blank or the text "null", the listener returns false and copies nothing, so a user never pastes the word "null" into a message. `getSystemService` can in principle return null, so I check for that as well. A short Toast, "Order number copied", confirms a successful copy. The root view's touch-swallowing listener only sees touches that its children do not consume. Once the TextView has a long-click listener it becomes long-clickable and handles the press itself, so that listener should not get in the way.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the displayed text or the adapter changes. A test should long-press the order number and check two things. First, the clipboard holds exactly the id without the "Order No: " prefix. Second, when the order carries an empty id, the clipboard is left untouched.

@@ -6,6 +6,9 @@
 package lp.clubapp.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -90,6 +94,20 @@
         textViewOrderStatusDetails = (TextView) rootView.findViewById(R.id.textViewOrderStatusDetails);
 
         textViewOrderNumber.setText("Order No: "+orderHistory.getVirtuemartOrderId());
+        // Long-press copies only the order number (without the "Order No: " prefix) for sharing.
+        textViewOrderNumber.setOnLongClickListener(view -> {
+            String orderId = String.valueOf(orderHistory.getVirtuemartOrderId());
+            if (isEmptyString(orderId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order No", orderId));
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         textViewOrderDate.setText(orderHistory.getOrderDate());
         // With pattern "##.##", at most two decimals are kept and trailing zeros are dropped:
         // "1200.00" shows as "1200", "99.5" as "99.5", and "99.999" rounds to "100".
